Every endpoint in GraphicApi spells out its result type twice, once as the type argument of wrapResponseParser and once inside typeOf. Nothing ties the two together, so a slip in one of them compiles and only fails when a screen reads the data. The functions also declare no return type, so a reader has to dig the type out of the last line of the request chain.

Rework the object so that each endpoint states its result type once, openly in its signature, with disagreement caught at compile time. Requests, parsed results and existing callers must stay as they are.

All seven functions in GraphicApi end in the same kind of line: toFlow receives BaseRxHttp.wrapResponseParser with an explicit type argument, and the argument of that call is typeOf of the same type followed by javaType. For getPanningType, that means MutableList<PanningType> appears twice on one line. The two copies do different jobs. The type argument decides what the compiler believes the Flow carries, while the javaType value decides what the parser is told to build at runtime.

The compiler cannot compare those two copies, because javaType yields a plain java.lang.reflect.Type with no static link to the type argument. Suppose someone copies the getPanningList line into getPanningType and updates only the first half. The call then has MutableList<PanningType> as its type argument and typeOf<MutableList<GalleryGuessing>>() inside. That compiles, the Flow is typed as a list of PanningType, and the list probably holds GalleryGuessing objects. The failure would be a ClassCastException in whichever screen first reads an element as a PanningType, well away from the mistake. All seven pairs agree today, so this is a weakness in how the object is written and not a live fault.

The second half of the problem is that no function declares what it returns. Each signature ends in an equals sign, and the return type is inferred through the whole request chain. A change to the parser line therefore silently changes the public signature of the function. Stating the return type solves both halves, provided that the parser takes its type from that declaration instead of repeating it.

So I give every function an explicit Flow return type and add one private helper, responseParser, which is an inline function with a reified T. It holds the only remaining call to wrapResponseParser and passes T both as the type argument and to typeOf. The two copies can no longer drift apart, because they are the same type parameter. At each endpoint the last line becomes toFlow(responseParser()), with no type written there. The compiler works T out from the expected return type: the function must return Flow<MutableList<PanningType>>, so toFlow has to produce that, and the parser it receives has to be for MutableList<PanningType>.

T has to be reified for this to work. In an ordinary generic function T is erased, and typeOf<T>() does not accept a type parameter that is not reified. With an inline function, the compiler substitutes the concrete type at each call site, including the element type of a list. For getGalleryExplain, the present line evaluates typeOf<MutableList<GalleryGraphic>>().javaType, which is the parameterized type java.util.List with GalleryGraphic as its argument. The new line evaluates the same expression after inlining, so the parser gets an equal Type. The plain cases behave the same way: releaseExplain still passes the String class, and addPanningMarket, whose return type is now Flow<Any>, still passes java.lang.Object.

I considered letting the helper cover toFlow as well, as an extension on the request builder. The endpoints start from two different factory calls, postForm and postEncryptForm, which probably return different builder types, so such a helper would need a common receiver type that this object has no other reason to know. Building only the parser avoids that question and leaves each request chain readable from the URL down to toFlow. I also considered keeping the inferred return types and writing the type as an argument of responseParser. That would remove the duplicate, but the public signatures would still depend on the last line of each body.

With the new form, the mistake from my earlier example is stopped early. If someone writes responseParser<MutableList<GalleryGuessing>>() inside getPanningType, the result does not fit the declared Flow<MutableList<PanningType>>, and the build fails at that line. If they change the declared type instead, the parser follows it, and any caller that relies on the old element type stops compiling. What the compiler still cannot check is whether the declared type matches what the server sends, and that is no different from today.

Callers should not need any change. GalleryDetailFragment and the other screens call these functions by name and consume the result with collectLatest or collect, both of which work on a Flow. Parameter names, order and defaults stay as they are. The requests stay the same too: the URLs, the choice between postForm and postEncryptForm and the form fields are not part of this work, and that includes getPanningStatistics sending its id under the field named type.

Flow needs an import from kotlinx.coroutines, the library that already supplies the type toFlow returns. The opt-in to ExperimentalStdlibApi has to remain, because the helper still calls javaType. The comment at the top of the file describes how each parser gets its target type, so I reword it to say that the type comes from the declared return type by way of responseParser. getPanningData also gets a line break before its request chain, since the declared type would make its first line too long.

The helper is private, so a test should go through the public functions. The useful check is to serve a canned response for getPanningType or getGalleryExplain and assert that the elements of the collected list really are PanningType or GalleryGraphic instances, since a lost element type would show up exactly there. One plain type, such as the String from releaseExplain, is worth covering as well. The agreement between signature and parser needs no runtime test, because the compiler now enforces it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the gallery explanation and panning endpoints as suspend functions. Each one builds a
  * single form POST, adds its fields and returns the Flow from toFlow, which the caller collects to
- * get the parsed result. Each parser gets its target type as typeOf<T>().javaType, so generic
- * types such as MutableList<GalleryGraphic> keep their element type at runtime; that call is why
- * the file opts in to ExperimentalStdlibApi. getPanningType and getPanningStatistics use postForm,
- * while the other five use postEncryptForm. The functions share no state, so they can be called in
- * any order.
+ * get the parsed result. Each function declares its result type once, in its return type, and
+ * responseParser infers the parser's target type from it. The helper passes that type on as
+ * typeOf<T>().javaType, so generic types such as MutableList<GalleryGraphic> keep their element
+ * type at runtime; that call is why the file opts in to ExperimentalStdlibApi. getPanningType and
+ * getPanningStatistics use postForm, while the other five use postEncryptForm. The functions share
+ * no state, so they can be called in any order.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -20,6 +21,8 @@
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+import kotlinx.coroutines.flow.Flow
 
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
@@ -39,57 +42,67 @@
         gallery_id: String,
         id: String? = null,
         lotteryId: String? = null
-    ) = RxHttp.postEncryptForm("api/index/getGalleryExplain")
+    ): Flow<MutableList<GalleryGraphic>> = RxHttp.postEncryptForm("api/index/getGalleryExplain")
         .add("id", id)
         .add("page", page)
         .add("lottery_id", lotteryId)
         .add("size", 20)
         .add("gallery_id", gallery_id)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<GalleryGraphic>>(typeOf<MutableList<GalleryGraphic>>().javaType))
+        .toFlow(responseParser())
 
     //发布说明
-    suspend fun releaseExplain(gallery_id: String, title: String, content: String) =
+    suspend fun releaseExplain(gallery_id: String, title: String, content: String): Flow<String> =
         RxHttp.postEncryptForm("api/space/releaseExplain")
             .add("title", title)
             .add("content", content)
             .add("gallery_id", gallery_id)
-            .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+            .toFlow(responseParser())
 
     //网络选择
-    suspend fun getPanningType(gallery_id: String) =
+    suspend fun getPanningType(gallery_id: String): Flow<MutableList<PanningType>> =
         RxHttp.postForm("api/panning/getPanningType")
             .add("gallery_id", gallery_id)
-            .toFlow(BaseRxHttp.wrapResponseParser<MutableList<PanningType>>(typeOf<MutableList<PanningType>>().javaType))
+            .toFlow(responseParser())
 
     //网络图铺列表
     suspend fun getPanningList(
         gallery_id: String,
         id: String? = null,
         lotteryId: String? = null
-    ) = RxHttp.postEncryptForm("api/panning/getPanningList")
+    ): Flow<MutableList<GalleryGuessing>> = RxHttp.postEncryptForm("api/panning/getPanningList")
         .add("gallery_id", gallery_id)
         .add("lottery_id", lotteryId)
         .add("id", id)
-        .toFlow(BaseRxHttp.wrapResponseParser<MutableList<GalleryGuessing>>(typeOf<MutableList<GalleryGuessing>>().javaType))
+        .toFlow(responseParser())
 
     //查看网络图铺
-    suspend fun getPanningData(id: String) = RxHttp.postEncryptForm("api/panning/getPanningData")
-        .add("id", id)
-        .toFlow(BaseRxHttp.wrapResponseParser<PanningDataInfo>(typeOf<PanningDataInfo>().javaType))
+    suspend fun getPanningData(id: String): Flow<PanningDataInfo> =
+        RxHttp.postEncryptForm("api/panning/getPanningData")
+            .add("id", id)
+            .toFlow(responseParser())
 
     //购买图铺
-    suspend fun addPanningMarket(param: AddPanningMarketReq) =
+    suspend fun addPanningMarket(param: AddPanningMarketReq): Flow<Any> =
         RxHttp.postEncryptForm("api/panning/addPanningMarket")
             .addBeen(param)
-            .toFlow(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+            .toFlow(responseParser())
 
     //全走势网络图铺
     suspend fun getPanningStatistics(
         gallery_id: String,
         id: String
-    ) =
+    ): Flow<PanningStatistics> =
         RxHttp.postForm("api/index/getPanningStatistics")
             .add("gallery_id", gallery_id)
             .add("type", id)
-            .toFlow(BaseRxHttp.wrapResponseParser<PanningStatistics>(typeOf<PanningStatistics>().javaType))
+            .toFlow(responseParser())
+
+    /**
+     * Builds the parser for a response that is read as T. The functions above leave T to be
+     * inferred from their declared return type, so the static type and the runtime type cannot
+     * differ. T is reified because typeOf needs the full type, including the element type of a
+     * MutableList.
+     */
+    private inline fun <reified T> responseParser() =
+        BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
 }
